The voice advice test leaves gaps around the behaviour it describes. It stops a little past 3.2 s, where truncating and rounding the length agree, so a wrong rule for whole seconds passes unnoticed. It never checks that a too-short recording stays off the server, that playback uses the right audio format, or that a finished voice plays again. Cover these: a stop late in a second, no upload at the too-short stop and one overall, 8000 Hz mono 16-bit playback, a complete second playback, and exactly one diagnosis in the sent advice. Keep every existing check.

The test follows one voice from the microphone to the sent advice, and for that path it is fairly strict. What worries me is the choice of inputs and the few things it looks at along the way. Several mistakes that a doctor or patient would notice could sit in the app while every assertion here still holds.

The length is the clearest case. The clock is driven to 3200 ms, and the expected label is `ConsultUtil.formatSecond((int) recordMs / 1000)`; the same expression is compared with `audio_dt`. The cast applies to `recordMs` first and the division is then on integers, so the rule is truncation. But a stop at 3200 ms gives 3 when truncated and 3 when rounded. An app that rounds the length would satisfy both checks, and the rule they spell out is never really put to the test.

A stop in the upper half of a second separates the two rules. With 4600 ms, truncation gives 4 and rounding gives 5. If the app rounds, the label wait and the `audio_dt` comparison both look for 4 and fail. I prefer 4600 to something like 4900 because `speak` moves in 50 ms steps and the click that stops the recording may move the clock a little more. Starting at 4600 leaves 400 ms before the next whole second.

That margin is not a guarantee, so the new case also asserts that `recordMs % 1000` is at least 500 before it goes on. For 4600 the remainder is 600 and the case is meaningful. If the clock drifted to 5050, the remainder would be 50, and truncation and rounding would agree again. Failing with the measured time is better than passing quietly on an input that proves nothing.

I could simply raise 3200 to 4600 in the existing test. That would also separate the two rules, but it would tie the length question to the too-short stop, the file checks and playback, so a failure would say less. A separate test keeps the existing numbers, including the ones its comments work through, and names the rule it guards. The price is a second login and a few more seconds of real sleeping, which I accept.

Two tests need the same way in: the answers for `op:3025` and `op:100151`, the login, the intent with appointment and patient, the dismissed dialog, the wait for `op:100138`, and the clicks that lead to the voice panel. I move that sequence as it stands into `openVoicePanel`, which returns the activity. Copying it would leave two places to maintain whenever the screen's opening changes. Starting the recording stays in each test, because that is where each scenario begins.

The too-short stop has a similar blind spot. At 1500 ms the test only compares the toast with 录音时间太短. An app that shows that toast and uploads the fragment anyway passes that line. Right after the toast I therefore assert that there is no `op:3025` request and no stored upload. Both should be empty there, since the test later takes index 0 of each as the finished voice.

A check made at one moment cannot catch an upload that starts a little later on another thread. So once the length label has appeared, I also assert that the server holds exactly one upload before reading its name. With a late fragment plus the real voice, the list has two entries, and taking index 0 alone would not reveal that there is a second one. I count stored files rather than `op:3025` requests there, because the number of requests per file is the app's affair and not something this test needs to settle.

Playback is judged only by its byte count and by the icon no longer being an animation. The comment says that one frame decodes to 160 16-bit samples, or 320 bytes, so 160 frames must give 51200 bytes. Those same 51200 bytes reach the track whether it is opened at 8000 Hz or at 16000 Hz. At the higher rate the voice runs at double speed, yet the present condition is met. A frame spans 20 ms, so 160 samples per frame mean 8000 Hz, in one channel.

The listener already receives the `AudioFormat` with each write and ignores it. I collect the formats in a `ConcurrentLinkedQueue` and compare sample rate, channel count and encoding on the test thread. Asserting inside the listener would be shorter, but the writes probably arrive on a playback thread, where an `AssertionError` could be swallowed or break playback and show up as a vague timeout. The listener adds the format before it adds to `played`, so when the byte total is reached, the matching formats are already in the queue.

I also want the row clicked a second time. A player that is not reset after reaching the end would play once and then stay silent, or remain stuck. The counter keeps running, so after the second pass it has to stand at 640 bytes per frame, with the icon still again. For 160 frames that is 51200 after the first playback and 102400 after the second. The format loop comes after both, so it covers every write of the two passes.

The sent advice needs one sharper look as well. At present the test takes the first object of `diagnosis_info_list` and leaves the rest of the array unexamined. Only one voice is recorded, so the list should hold exactly one entry. A leftover entry for the short fragment would otherwise travel along unseen. I put the submit click, the wait for `op:100151` and the length check into a `submit` helper that returns that single object, and both tests use it. Should the screen add an empty entry for other kinds of advice, this assertion would show it; I think that unlikely, but it still has to be confirmed by running it.

One point remains to check about running two tests in one class. The storage helper and the audio shadow may carry state from one test to the next, depending on what the start and stop of the run clear. The new test therefore does not count temp files and does not register a playback listener. It relies on a fresh server in each run, which is probably what `setUp` provides. If an upload did leak across, the one-upload check in the existing test could fail, which would be a fair signal.

What the tests should pin down is then clear. The short stop sends nothing, one voice means one stored file and one diagnosis, playback has the right format and can be repeated, and a length of 4.6 s is reported as 4 in both the label and the advice. The existing comparisons of the toast, the file name, the extension and `audio_dt` remain as they are. The header comment speaks of a single test, so it has to say which test it describes and what the second one adds.

@@ -1,10 +1,12 @@
 /*
- * Records, uploads, plays back and sends a voice advice on the advice screen. The test first stops
+ * Records, uploads, plays back and sends a voice advice on the advice screen. The first test stops
  * after 1.5 s to get the too-short toast, then keeps talking past 3.2 s and stops. The single temp
  * file is then checked as an AMR upload with whole 32-byte frames that cover the counted time.
  * Playback has to push 320 PCM bytes per frame through the audio track and stop animating the
  * icon. The submitted advice carries the stored file name and the length in whole seconds. The
  * panel's Chronometer is the one clock that speak, the length label and the assertions all read.
+ * The row is played twice, both times as 8000 Hz mono 16-bit audio. The second test stops past
+ * 4.6 s, where truncating and rounding the length give different seconds.
  */
 package cn.velmeria.hospital.doctor.ui.consult;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioFormat;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -31,11 +34,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import launch.AppRun;
 import launch.Microphone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -78,18 +84,7 @@
 
     @Test
     public void aRecordedVoiceIsUploadedPlayedAndSent() throws Exception {
-        // Both the upload step and the final submit are answered with a null body.
-        run.answer("op:3025", null).answer("op:100151", null);
-        ConsultRun.login(run);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiveAdviceActivity.class)
-                .putExtra(GiveAdviceActivity.EXTRA_DATA_APPOINTMENT_INFO, ConsultRun.appointmentInfo(ConsultRun.appointment(742, 10, 2, 101002)))
-                .putExtra(GiveAdviceActivity.EXTRA_DATA_PATIENT_INFO, ConsultRun.patientInfo(ConsultRun.patient(742, "卫五")));
-        Activity advice = run.open(GiveAdviceActivity.class, intent);
-        ConsultRun.clickDialog("确定");
-        AppRun.until(() -> !run.server.requests("op:100138").isEmpty());
-
-        AppRun.click(advice, R.id.activity_give_advice_do_give_btn);
-        AppRun.click(AppRun.latestDialog().findViewById(R.id.layout_give_advice_voice_advice_ivh));
+        Activity advice = openVoicePanel();
         View record = advice.findViewById(R.id.fragment_voice_diagnosis_switch_ib);
         AppRun.click(record);
         ConsultRun.waitFor(advice, "正在录音…");
@@ -99,6 +94,9 @@
         speak(clock, 1500);
         AppRun.click(record);
         assertEquals("录音时间太短", ConsultRun.toast());
+        // Nothing of a too-short recording may reach the server.
+        assertTrue(run.server.requests("op:3025").isEmpty());
+        assertTrue(run.server.uploads().isEmpty());
         // Record is not pressed again here. The clock is driven on to 3200 ms, and the test waits
         // for exactly one temp file longer than the 6-byte header before stopping.
         speak(clock, 3200);
@@ -114,6 +112,8 @@
         String length = ConsultUtil.formatSecond((int) recordMs / 1000);
         ConsultRun.waitFor(advice, length);
         assertEquals("amr", run.server.requests("op:3025").get(0).getString("ext"));
+        // Exactly one file is stored. An upload started late by the too-short stop would be a second.
+        assertEquals(1, run.server.uploads().size());
         String stored = run.server.uploads().get(0);
         byte[] voice = run.server.uploaded(stored);
         assertEquals("#!AMR\n", new String(voice, 0, 6, StandardCharsets.US_ASCII));
@@ -131,8 +131,13 @@
         }
 
         AtomicLong played = new AtomicLong();
-        // Counts every PCM byte written to any audio track during playback.
-        ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played.addAndGet(audio.length));
+        Queue<AudioFormat> formats = new ConcurrentLinkedQueue<>();
+        // Counts every PCM byte written to any audio track during playback. The format is kept
+        // first, so it is there once the count is reached, and is checked on the test thread.
+        ShadowAudioTrack.addAudioDataListener((track, audio, format) -> {
+            formats.add(format);
+            played.addAndGet(audio.length);
+        });
         View row = advice.findViewById(R.id.item_report_voice_layout_ll);
         ImageView icon = row.findViewById(R.id.item_report_voice_icon_iv);
         AppRun.click(row);
@@ -140,14 +145,70 @@
         // must receive exactly 51200 bytes. The icon also has to stop being an animation, so
         // playback must have ended, not just started.
         AppRun.until(() -> played.get() == 320L * frames && !(icon.getDrawable() instanceof AnimationDrawable));
-
-        AppRun.click(advice.getWindow().getDecorView(), "提交");
-        AppRun.until(() -> !run.server.requests("op:100151").isEmpty());
-        JSONObject sent = run.server.requests("op:100151").get(0).getJSONArray("diagnosis_info_list").getJSONObject(0);
+        // A voice that has ended plays again from its start, so the count doubles.
+        AppRun.click(row);
+        AppRun.until(() -> played.get() == 640L * frames && !(icon.getDrawable() instanceof AnimationDrawable));
+        // 160 samples per 20 ms frame are 8000 Hz in one channel. Any other format would push the
+        // same bytes but play the voice at the wrong speed.
+        for (AudioFormat format : formats) {
+            assertEquals(8000, format.getSampleRate());
+            assertEquals(1, format.getChannelCount());
+            assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+        }
+
+        JSONObject sent = submit(advice);
         // The submit has to reference the name under which the file service stored the upload, not
         // the local temp file.
         assertEquals(stored, sent.getString("audio_src"));
         assertEquals((int) recordMs / 1000, sent.getInt("audio_dt"));
+    }
+
+    @Test
+    public void aVoiceStoppedLateInASecondCarriesWholeSeconds() throws Exception {
+        Activity advice = openVoicePanel();
+        View record = advice.findViewById(R.id.fragment_voice_diagnosis_switch_ib);
+        AppRun.click(record);
+        ConsultRun.waitFor(advice, "正在录音…");
+        Chronometer clock = advice.findViewById(R.id.fragment_voice_diagnosis_record_chronometer);
+        // 4600 ms truncates to 4 s but rounds to 5 s, so a rounded length fails below.
+        speak(clock, 4600);
+        AppRun.click(record);
+        long recordMs = SystemClock.elapsedRealtime() - clock.getBase();
+        // The stop has to land in the upper half of a second, or the case proves nothing.
+        assertTrue("stopped at " + recordMs + " ms", recordMs % 1000 >= 500);
+
+        int seconds = (int) recordMs / 1000;
+        ConsultRun.waitFor(advice, ConsultUtil.formatSecond(seconds));
+        String stored = run.server.uploads().get(0);
+        JSONObject sent = submit(advice);
+        assertEquals(stored, sent.getString("audio_src"));
+        assertEquals(seconds, sent.getInt("audio_dt"));
+    }
+
+    /** Logs in, opens the advice screen and brings up its voice panel, not yet recording. */
+    private Activity openVoicePanel() throws Exception {
+        // Both the upload step and the final submit are answered with a null body.
+        run.answer("op:3025", null).answer("op:100151", null);
+        ConsultRun.login(run);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiveAdviceActivity.class)
+                .putExtra(GiveAdviceActivity.EXTRA_DATA_APPOINTMENT_INFO, ConsultRun.appointmentInfo(ConsultRun.appointment(742, 10, 2, 101002)))
+                .putExtra(GiveAdviceActivity.EXTRA_DATA_PATIENT_INFO, ConsultRun.patientInfo(ConsultRun.patient(742, "卫五")));
+        Activity advice = run.open(GiveAdviceActivity.class, intent);
+        ConsultRun.clickDialog("确定");
+        AppRun.until(() -> !run.server.requests("op:100138").isEmpty());
+
+        AppRun.click(advice, R.id.activity_give_advice_do_give_btn);
+        AppRun.click(AppRun.latestDialog().findViewById(R.id.layout_give_advice_voice_advice_ivh));
+        return advice;
+    }
+
+    /** Submits the advice and returns the only diagnosis it may carry, the recorded voice. */
+    private JSONObject submit(Activity advice) throws Exception {
+        AppRun.click(advice.getWindow().getDecorView(), "提交");
+        AppRun.until(() -> !run.server.requests("op:100151").isEmpty());
+        JSONArray diagnoses = run.server.requests("op:100151").get(0).getJSONArray("diagnosis_info_list");
+        assertEquals(1, diagnoses.length());
+        return diagnoses.getJSONObject(0);
     }
 
     /** Talks into the microphone until the panel's clock has counted this long. */
